Frame writes to the OTA device always wait for the device's write response. That is safe, but it costs a round trip per frame and makes firmware transfers slow, even when the device's write characteristic also accepts writes without response. Callers should be able to opt in to writing without response for throughput. Acknowledged writes must stay the default, and the faster mode must only be used where the characteristic actually allows it. Callers also need a way to tell which mode is in effect, because the write callback then means something weaker.

Today write() fixes the characteristic's write type to WRITE_TYPE_DEFAULT on every call, sets the value and queues it with gatt.writeCharacteristic. The file header and the method's own comment both describe frames as written with response. There is no way for a caller to choose anything else. For an OTA transfer this is the main throughput limit: each frame waits for the device's acknowledgement before onCharacteristicWrite fires, and the services probably send the next frame only from that callback.

What I want is an opt-in switch on the connector, set by the owning service, that makes write() use WRITE_TYPE_NO_RESPONSE. I considered a second write overload with a boolean. But the write type is really a property of the transfer, not of a single frame, and a setter next to setSide and setListener fits how the services already configure the connector. It also keeps every existing write(data) call compiling and behaving exactly as now, because the flag defaults to false.

The switch must not be trusted blindly. A characteristic that does not list PROPERTY_WRITE_NO_RESPONSE in getProperties() may reject or drop such writes. So write() will use the no-response type only when the flag is on and the characteristic advertises that property. Otherwise it falls back to WRITE_TYPE_DEFAULT. I prefer falling back over returning false: the caller asked for speed, not for failure, and an acknowledged write is always valid on a characteristic the service found as its write endpoint. A small private static helper does the property test, so the same rule serves write() and the query method.

Because of the fallback, a caller cannot tell from its own setting alone which mode is used. I add isWritingWithoutResponse(), which reads writeCharacteristic into a local, the same way the other methods copy shared state, and returns true only when the flag is on, a characteristic is present and it supports the property. Before enableCharacteristicNotification has found the characteristic, or after disconnect has cleared it, this returns false. That matches write() refusing in those states anyway. The flag itself is volatile because it may be set on one thread while another thread sends frames.

The meaning of onCharacteristicWritten changes in the new mode. Without a write response, Android still calls onCharacteristicWrite, but only to say the stack has taken the frame and it can queue the next one, not that the device received it. This goes in the setter's documentation, in the comment inside write(), and in a line of the class documentation. The file header's phrase about writing with response also becomes false once the option exists, so I reword it.

Two examples. Suppose the write characteristic advertises both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. Today write(data) sets WRITE_TYPE_DEFAULT and the callback arrives after the device acknowledges. With setWriteWithoutResponse(true), the same call sets WRITE_TYPE_NO_RESPONSE, the callback arrives as soon as the frame is queued locally, and isWritingWithoutResponse() returns true. Now suppose the characteristic advertises only PROPERTY_WRITE and the flag is on. The new code still sets WRITE_TYPE_DEFAULT, exactly as today, and isWritingWithoutResponse() returns false, so the caller knows its frames remain acknowledged.

Edge cases. The write type is set on the shared characteristic object on every write, so toggling the flag between frames takes effect on the next frame with no stale state. disconnect already nulls writeCharacteristic, and I do not clear the flag there. It is a configuration choice like side and listener, and it should survive a reconnect. The services that create the connector need no change unless they opt in. Choosing a frame size that fits the negotiated MTU stays their job, as it is now.

A test should pin down four things. With the flag off, write() always uses WRITE_TYPE_DEFAULT whatever the properties are. With the flag on, it uses WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE_NO_RESPONSE is present. isWritingWithoutResponse() agrees with the type write() actually sets. And with no characteristic, write() still returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the GATT side of one OTA device: it opens an LE connection, finds the service, asks for an
- * MTU, turns on notifications and writes frames with response. Each call only starts a request and
+ * MTU, turns on notifications and writes frames, with response unless the caller switches it off.
+ * Each call only starts a request and
  * returns whether it was queued; its outcome comes back later through the callback object, which
  * forwards each event to the listener. The usual order is connect, then discoverServices,
  * requestMtu and enableCharacteristicNotification, and write only after that. The gatt field is
@@ -27,6 +28,7 @@
  * onConnectionStateChanged, services discovered to onServicesDiscovered(status), MTU changed to
  * onMtuChanged(status, mtu), a characteristic written to onCharacteristicWritten(status),
  * notifications enabled to onNotificationEnabled(status) and notified bytes to onDataReceived.
+ * Writes wait for the device's response unless setWriteWithoutResponse(true) is in effect.
  */
 public class LeConnector {
     /**
@@ -50,6 +52,11 @@
      * Used only to tag the state log line.
      */
     private String side;
+    /**
+     * When true, write() sends frames without waiting for the device's write response, as long
+     * as the write characteristic allows it. Off by default, so frames are acknowledged.
+     */
+    private volatile boolean writeWithoutResponse;
 
     public void setSide(String side) {
         this.side = side;
@@ -57,6 +64,14 @@
 
     public void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether write() asks for a write response. Without one, onCharacteristicWritten
+     * reports only that the stack has taken the frame, not that the device has received it.
+     */
+    public void setWriteWithoutResponse(boolean writeWithoutResponse) {
+        this.writeWithoutResponse = writeWithoutResponse;
     }
 
     /**
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Writes with response; completion arrives in onCharacteristicWritten.
+     * Writes with response, or without it when setWriteWithoutResponse(true) was called and the
+     * characteristic supports it; completion arrives in onCharacteristicWritten.
      */
     public boolean write(byte[] data) {
         BluetoothGatt gatt = this.gatt;
@@ -126,10 +142,26 @@
             return false;
         }
         // WRITE_TYPE_DEFAULT waits for the device's write response, so onCharacteristicWrite
-        // reports the acknowledged write.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // reports the acknowledged write. WRITE_TYPE_NO_RESPONSE skips it, so the callback only
+        // means the frame left the local queue.
+        characteristic.setWriteType(writeWithoutResponse && supportsWriteWithoutResponse(characteristic)
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(data);
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Returns true when write() will skip the write response, that is, when the option is on and
+     * the write characteristic found by enableCharacteristicNotification allows it.
+     */
+    public boolean isWritingWithoutResponse() {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        return writeWithoutResponse && characteristic != null && supportsWriteWithoutResponse(characteristic);
+    }
+
+    private static boolean supportsWriteWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
     }
 
     /**
